The all-categories screen puts every section on the page fully open: each header row is followed by its whole grid, and tapping a header does nothing. To reach a late section, a user must scroll past every tag of the ones before it.

Let people tap a section's header row to hide its tags, and tap again to bring them back. The row should say which of the two a tap will do. Sections start open, as now, with the same order, colours and spacing. Whatever was hidden should stay hidden when the screen is recreated, for instance on rotation.

The screen builds its content in one pass when the tag trees arrive: the root layout is emptied, then a header row and a RecyclerView are appended for each tree, in list order. The header is a plain horizontal LinearLayout holding the coloured bar and the title, and nothing near its construction gives it a click listener. Every grid goes into the page visible and stays that way, so the page is as long as all the tags together.

The natural control is the header row itself. It already names the section and sits directly above the grid it belongs to, so tapping it to fold that grid needs no new screen area. A jump list or a filter at the top would also shorten the trip, but either one needs layout work outside this class. Folding needs only views this code already creates.

I want hidden to mean GONE rather than INVISIBLE. An invisible grid would keep its height and leave a blank gap, which defeats the purpose. With GONE the next header moves up directly beneath the folded one. A grid that is GONE from the start is also not measured by its parent, so it fills in when it is first shown.

The row needs a visible cue, otherwise nobody learns that it reacts. I add a small label at the right end that reads "收起" while the grid is open and "展开" while it is folded, written in the code just as the screen title "全部分类" is. Since the label is ordinary text inside the clickable row, a screen reader probably picks it up along with the title.

Placing that label on the right takes one change to the title. The title is currently WRAP_CONTENT wide, so a label added after it would sit right against the text, and a very long name could squeeze it out of the row. Giving the title zero width and a weight of 1 makes it take whatever the bar and label leave over. A long name then wraps inside that space and the label keeps its place. The title's left margin, size and position next to the bar are unaffected.

The touch area matters too. Today the row's spacing is a top margin of 20 and a bottom margin of 13, passed through sp2px. Margins lie outside the view, so a listener on the row would react only to the thin strip of text. Moving the same two values into the row's own padding keeps the spacing identical to the eye, because the row has no background here and the bar fills only the area inside the padding. A tap anywhere in the band then counts.

Next is where the folded state lives. Reading it back from each grid's visibility would work until the activity is recreated, when the views are new and the trees are requested again. So I keep a list of folded section indexes in the activity, write it in onSaveInstanceState, and read it in onCreate before loadTagTree is called. By the time the result arrives and the sections are built, the list is already filled, and each section consults it once while its header is being set up.

I key by index rather than by name. The bar colours already follow the section index, two trees could in principle share a name, and a Bundle stores a list of integers directly. The cost is that if the server returns the trees in another order after a recreation, the fold sticks to the position and not to the category. That is a mild surprise which one tap corrects, and I accept it for a screen like this.

Take three trees. Under the present lines, tapping the header of the second one, index 1, changes nothing and all three grids stay on the page. Under the new lines the list starts empty and every label reads "收起". The tap finds no 1 to remove, so it adds one; the list becomes [1], that grid goes GONE and its label turns to "展开". A second tap removes the 1, the list is empty again and the grid returns. The sections at 0 and 2 are never touched.

Now rotate with [0, 2] folded. At present a recreated screen simply has everything open. With the new code the saved list is read back, so the first and third grids are built GONE and the second is VISIBLE. If the reload brings only two trees, the saved 2 matches no section and does no harm, since the list is only ever asked about indexes that are being built. A first start has a null savedInstanceState, so nothing is folded and the page opens as it does today.

One trap deserves care. On a list of Integer, remove called with an int deletes by position, not by value. With the list at [1], remove(1) would throw, because there is only position 0. Wrapping the index with Integer.valueOf selects the overload that removes the value and reports whether it was there, which is exactly the answer the toggle needs.

Nothing changes for whoever opens the screen: the home adapter builds a plain Intent for this class, and no extra is required. A test should pin down that all grids are visible on a first load, that one tap hides only the tapped section and flips its label, that a second tap restores both, and that recreating the activity with a folded section brings it back folded. It is also worth checking by eye that a long section name wraps without pushing the label off the row.

@@ -3,7 +3,8 @@
  * title above a four-column grid of its child tags. onCreate binds the views, starts the request
  * for trees with usage ALL_CATEGORIES on the io scheduler, and sets the screen title. The result
  * arrives on the main thread: the root layout is emptied, then one header row and one RecyclerView
- * are appended per tree, in list order. The back view closes the activity.
+ * are appended per tree, in list order. Tapping a header row hides or shows the grid below it, and
+ * hidden sections stay hidden when the activity is recreated. The back view closes the activity.
  */
 package com.velbemex.client.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.velbemex.client.entity.TagTreeVo;
 import com.velbemex.client.entity.TagUsage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -56,6 +58,17 @@
      * instance.
      */
     private CategoryTagAdapter tagAdapter;
+
+    /**
+     * Key under which the collapsed section indexes are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
+    /**
+     * Indexes of the sections whose grid is hidden. Empty on a first start, so every section
+     * begins open.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     /**
      * Bound to the view with id back by the binding class, which calls it on a debounced click.
@@ -69,6 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reommend_tag_tree);
         ButterKnife.bind(this);
+
+        // Restored before the request starts, so the sections are built in their saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
 
         loadTagTree();
 
@@ -98,8 +119,10 @@
 
                             LinearLayout layout0 = new LinearLayout(RecommendTagTreeActivity.this);
                             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.topMargin = AppUtils.sp2px(RecommendTagTreeActivity.this,20);
-                            params.bottomMargin = AppUtils.sp2px(RecommendTagTreeActivity.this,13);
+                            // Padding instead of margins, so the spacing around the title is part
+                            // of the row's touch area.
+                            layout0.setPadding(0, AppUtils.sp2px(RecommendTagTreeActivity.this,20),
+                                    0, AppUtils.sp2px(RecommendTagTreeActivity.this,13));
                             layout0.setLayoutParams(params);
                             layout0.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -110,7 +133,9 @@
                             view.setBackgroundColor(Color.parseColor(colors[i%colors.length]));
 
                             TextView textView = new TextView(RecommendTagTreeActivity.this);
-                            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            // The title takes the free width, which keeps the toggle label at the
+                            // right end of the row.
+                            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                             params.leftMargin = AppUtils.sp2px(RecommendTagTreeActivity.this,10);
                             textView.setLayoutParams(params);
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
@@ -145,6 +170,8 @@
                             // added before its grid, so each title sits above its tags.
                             layout0.addView(view);
                             layout0.addView(textView);
+                            // Adds the toggle label as the last view of the header row.
+                            addSectionToggle(i, layout0, recyclerView);
 
                             layout.addView(layout0);
                             layout.addView(recyclerView);
@@ -155,5 +182,48 @@
         );
     }
 
+    /**
+     * Appends the toggle label to a section's header row and makes a tap anywhere on the row hide
+     * or show the section's grid.
+     */
+    private void addSectionToggle(final int index, LinearLayout header, final RecyclerView grid){
+        final TextView label = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = AppUtils.sp2px(this,10);
+        params.rightMargin = AppUtils.sp2px(this,10);
+        label.setLayoutParams(params);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        label.setTextColor(Color.parseColor("#666666"));
+        header.addView(label);
+
+        showSectionState(index, label, grid);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf picks remove(Object), which removes the value, not a position.
+                if (!collapsedSections.remove(Integer.valueOf(index))) {
+                    collapsedSections.add(index);
+                }
+                showSectionState(index, label, grid);
+            }
+        });
+    }
+
+    /**
+     * Applies a section's collapsed or open state to its grid and label. The label names what the
+     * next tap does.
+     */
+    private void showSectionState(int index, TextView label, RecyclerView grid){
+        boolean collapsed = collapsedSections.contains(index);
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        label.setText(collapsed ? "展开" : "收起");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedSections);
+    }
+
 
 }
